The resend-code button interactor is harder to read than its job warrants. A private property and a private function share the name `isShowButton`, and that function and its three helpers read like yes/no checks although each one returns a stream of button statuses. All eleven dependencies are also kept as private properties, although they are needed only while the merged stream is being assembled. Make the class state plainly what it holds and in what order it is built. The statuses, the order of the sources, the constructor's argument order and `execute()` must stay as they are for callers.

The class does all its work at construction. The property `isShowButton` is initialised by calling the private function `isShowButton()`, which calls `isEnableObservable()`, `isDisableObservable()` and `isHideOrEnableObservable()` and merges the three results. After that, `execute()` only returns the property. So there are four private functions, each called exactly once, and all of them run inside one property initialiser.

The naming is the first problem. In Kotlin an `is` prefix promises a Boolean, but here `isShowButton` is an `Observable<ResendCodeButtonStatus>`, and so is the result of every helper. Having a property and a function with the same name makes it worse, because `isShowButton` and `isShowButton()` differ only by the parentheses. The existing comment has to explain that the function of the same name does the building, which is a sign that the code does not say it itself.

The second problem is the hidden initialisation order. Kotlin runs property initialisers from top to bottom, and the compiler rejects an initialiser that directly reads a property declared further down. It does not make that check through a member function call. If somebody later adds a property with its own initialiser below `isShowButton` and reads it from one of the helpers, the helper sees null during construction and the compiler says nothing. Nothing in the class triggers this today, because the helpers read constructor properties that are already assigned, but the present shape invites the mistake.

The third point follows from the second. The eleven constructor parameters are `private val` only because member functions need to reach them. Once the stream exists, this class has no further use for those references. A reader who sees eleven stored collaborators reasonably expects them to be used on each call, and has to read the whole body to learn that they are not.

I will turn each helper into a private property whose initialiser is the expression the helper returns now. They become `enableStatuses`, `disableStatuses` and `timerStatuses`, and a fourth property, `buttonStatuses`, merges them. A property initialiser can read plain constructor parameters, so `private val` can go from all eleven. The class then holds four fields instead of twelve, and each one is a stream of statuses, as its name says.

Simply renaming the functions would be a smaller step, but it would keep the one-shot functions, the stored dependencies and the unchecked initialisation order. Inlining everything into one big initialiser would also work, but the comments on the enabling group and on the timer group each need a declaration to sit on, and three named groups are easier to follow than one nested expression.

The declaration order now carries meaning. `buttonStatuses` reads the other three properties, so it has to come after them, and I place it below the timer group with a comment that says so. If somebody moves it up, the compiler refuses the direct reference, which is exactly the protection missing today. `execute()` moves below the properties as well, so the state comes first and the single public function last.

I also want the calls on the dependencies to happen in the same order as before. Now the enabling group is built first, then the disabling group, then the timer group, because the arguments of `Observable.merge` are evaluated from left to right. With the properties declared in that same sequence, the order of construction is unchanged. The final merge receives the groups in the same order too, so subscription order stays the same. That matters if a source emits synchronously on subscription, because the last item to arrive decides what the button shows.

Two inputs show that the results match. When the timer stream emits `false` and then `true`, the present code gives `HIDE` and then `ENABLE`; `timerStatuses` keeps the same condition and gives the same two values through `buttonStatuses`. When `registerNewAddressInteractor.errors()` emits any item, that item is mapped to `ENABLE` now, and the same mapping sits in `enableStatuses` afterwards. Two calls to `execute()` return the same `Observable` instance before and after, and each subscriber still subscribes to the sources on its own.

For callers, the constructor keeps its parameter names, types and order. The dependency injection module creates the class with eleven positional `get()` arguments, and that call compiles and resolves exactly as it does now. The dropped properties were private, so no other class could have read them. One thing is worth checking: if some interactor is created only for this class and its stream does not refer back to it, this class no longer keeps it alive. That is probably not the case, since a stream normally holds whatever it needs to emit.

A test should build the class with subjects standing in for the sources and pin down the mapping: an address registration error gives `ENABLE`, an applied invitation gives `DISABLE`, and timer values `false` and `true` give `HIDE` and `ENABLE`. It should also check that two `execute()` calls return the same instance. Such a test passes on the present code as well, which is the point, because only the structure of the class is meant to change.

@@ -35,44 +35,25 @@
 * Кнопка скрыта, пока таймер не закончился.
 * */
 class ShowButtonResendCodeInteractor(
-    private val confirmationInteractor: IConfirmationInteractor,
-    private val deeplinkAuthInteractor: IDeeplinkAuthInteractor,
-    private val guestQRAuthInteractor: IGuestQRAuthInteractor,
-    private val restoreAccessInteractor: IRestoreAccessInteractor,
-    private val registerNewAddressInteractor: IRegisterNewAddressInteractor,
-    private val timer: ITimeoutCountDownTimer,
-    private val applyInvitationByDeeplink: IApplyInvitationByDeeplink,
-    private val qrRegistrationGuestButtonPressedInteractor: IQRRegistrationGuestButtonPressedInteractor,
-    private val restoreAccessButtonPressedInteractor: IRestoreAccessButtonPressedInteractor,
+    confirmationInteractor: IConfirmationInteractor,
+    deeplinkAuthInteractor: IDeeplinkAuthInteractor,
+    guestQRAuthInteractor: IGuestQRAuthInteractor,
+    restoreAccessInteractor: IRestoreAccessInteractor,
+    registerNewAddressInteractor: IRegisterNewAddressInteractor,
+    timer: ITimeoutCountDownTimer,
+    applyInvitationByDeeplink: IApplyInvitationByDeeplink,
+    qrRegistrationGuestButtonPressedInteractor: IQRRegistrationGuestButtonPressedInteractor,
+    restoreAccessButtonPressedInteractor: IRestoreAccessButtonPressedInteractor,
 
-    private val sendSmsCodeForConfirmationInteractor: ISendSmsCodeForConfirmationInteractor,
-    private val clickOnCheckAddressInteractor: IClickOnCheckAddressInteractor
+    sendSmsCodeForConfirmationInteractor: ISendSmsCodeForConfirmationInteractor,
+    clickOnCheckAddressInteractor: IClickOnCheckAddressInteractor
 ): IShowButtonResendCodeInteractor {
-    /**
-     * Built once when the instance is created, after all constructor properties are assigned; the
-     * private function of the same name does the building.
-     */
-    private val isShowButton: Observable<ResendCodeButtonStatus> = isShowButton()
-
-    /**
-     * Every call returns the same merged Observable, but merge is cold, so each new subscriber
-     * still subscribes to all eleven source streams on its own.
-     */
-    override fun execute(): Observable<ResendCodeButtonStatus> = isShowButton
-
-    private fun isShowButton(): Observable<ResendCodeButtonStatus>{
-        return Observable.merge(
-            isEnableObservable(),
-            isDisableObservable(),
-            isHideOrEnableObservable()
-        )
-    }
 
     /**
      * Item values are discarded and only the fact that a source emitted matters; the deeplink
      * source enables the button on its actions rather than on errors.
      */
-    private fun isEnableObservable(): Observable<ResendCodeButtonStatus> = Observable.merge(listOf(
+    private val enableStatuses: Observable<ResendCodeButtonStatus> = Observable.merge(listOf(
         confirmationInteractor.onlyConfirmationErrors(),
         deeplinkAuthInteractor.deeplinkAuthActionsWithoutErrorsWithoutReplay(),
         guestQRAuthInteractor.onlyGuestQRAuthErrors(),
@@ -80,7 +61,7 @@
         registerNewAddressInteractor.errors()
     )).map { ResendCodeButtonStatus.ENABLE }
 
-    private fun isDisableObservable(): Observable<ResendCodeButtonStatus> =
+    private val disableStatuses: Observable<ResendCodeButtonStatus> =
         Observable.merge(listOf(
             applyInvitationByDeeplink.applyInvitation(),
             qrRegistrationGuestButtonPressedInteractor.execute(),
@@ -93,7 +74,7 @@
      * While the timer reports false the button is hidden, but items from the other two groups can
      * still switch it to ENABLE or DISABLE before the timer finishes.
      */
-    private fun isHideOrEnableObservable(): Observable<ResendCodeButtonStatus> =
+    private val timerStatuses: Observable<ResendCodeButtonStatus> =
         timer.statusCountDownTimer().map {  timerIsFinish ->
             if (timerIsFinish)
                 ResendCodeButtonStatus.ENABLE
@@ -101,4 +82,20 @@
                 ResendCodeButtonStatus.HIDE
         }
 
+    /**
+     * Built once when the instance is created. Properties are initialised in declaration order, so
+     * this one has to stay below the three groups it merges.
+     */
+    private val buttonStatuses: Observable<ResendCodeButtonStatus> = Observable.merge(
+        enableStatuses,
+        disableStatuses,
+        timerStatuses
+    )
+
+    /**
+     * Every call returns the same merged Observable, but merge is cold, so each new subscriber
+     * still subscribes to all eleven source streams on its own.
+     */
+    override fun execute(): Observable<ResendCodeButtonStatus> = buttonStatuses
+
 }
